Resolving a "jcr:" artifact fails outright when its repository node has no $filename property, even though the artifact's fileUri already carries the file name: when an artifact is stored, the name is URL-encoded after the "jcr:" prefix. A node written without that property, or one that has lost it, makes the artifact unreadable although its $data is intact. The resolver should fall back to the name in the fileUri in that case. When the node has the property, the result must stay exactly as it is today. When neither source gives a name, it should still fail as it does now.

Today resolve opens one JCR callback. In it, it finds the node from the artifact's id, reads the file name with node.getProperty("$filename").getString(), and copies the $data stream into a byte array. getProperty throws when the property is absent. In JCR that is a PathNotFoundException, which is a RepositoryException, so a node without $filename ends the whole resolve. This happens even though the content is present and is read in the very next line. A comment in the callback also says plainly that the part of the fileUri after "jcr:" is not used.

That part is not meaningless, though. When an artifact's file is stored, the fileUri is built as the protocol, a colon, and URLEncoder.encode(file.getName(), "UTF-8"). So a "jcr:" fileUri normally carries the original file name in encoded form. That is a second source for the same value, and resolve ignores it. The gap is small but real: the only thing that stops the bytes from being served is a missing name, and the name is available elsewhere.

I keep the node's $filename as the authority. Whenever it is present, it is used, exactly as now, so no artifact that resolves today changes its name. The fileUri name is only a fallback. I considered the opposite: always taking the name from the fileUri and dropping the property read. That would change results wherever the two differ. It would also tie resolution to a string the resolver has never relied on. Keeping the property first avoids both problems.

Decoding happens outside the callback, in a small private helper. It runs before the callback so the callback only captures one more final local. That matches how the code already passes values in and out through final locals and the one-element array. The helper returns null in three cases: when canHandle rejects the fileUri, when nothing follows "jcr:", and when the remainder cannot be decoded. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%". I treat that as "no name from the URI" rather than letting it break a resolve that the property alone would satisfy. UTF-8 is always supported, so the checked UnsupportedEncodingException becomes an IllegalStateException that cannot really occur. Decoding with URLDecoder and UTF-8 mirrors the encoding used when the URI is written, so a "+" turns back into a space.

Inside the callback the choice is one condition. If node.hasProperty("$filename") is true, or there is no fallback name, the code calls getProperty as before. In the second case the call throws for a missing property exactly as it does now. Otherwise it uses the decoded name. So when neither source has a name, the same exception comes out of the same call, and whatever JcrTemplate probably does with it stays unchanged.

Example one: a node that has $filename "app-1.0.war" and a fileUri of "jcr:app-1.0.war". Both before and after, getFileName returns "app-1.0.war", and the property is what supplies it. Example two: a node without $filename, whose fileUri is "jcr:my+app.war". Before, getProperty throws and resolve fails. After, hasProperty is false and the decoded name "my app.war" is non-null, so getFileName returns "my app.war" and openStream serves the $data bytes. Example three: the same node with a fileUri of just "jcr:". The remainder is empty, the helper returns null, and the code falls through to getProperty, which fails as before.

Several other places need updating. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. The comment in the callback claims the fileUri remainder is unused, which becomes false, so it now says the remainder only stands in for a missing $filename. The class javadoc should say where the file name comes from as well as the content. The canHandle comment still holds, since canHandle itself does not change and still accepts "jcr:anything". The registry's call sites, canHandle(artifact.getFileUri()) and resolve(artifact), keep their signatures. The NodeWriter lines that build the URI from Protocol() are untouched.

One edge case needs care. resolve is only reached after canHandle accepted the fileUri, so the helper's own canHandle check is mostly a guard. It also covers a null fileUri, because canHandle returns false for null. A name that decodes to something odd, like a path with a slash, is passed through as it stands. That is the same trust the code already places in the stored property. The $data read and the in-memory stream handling are unchanged, and the node is still located by id, not by the URI.

A test should pin down four things. With $filename present, the property wins even when the fileUri says something else. With it absent, the URL-decoded fileUri name is returned, for example "my+app.war" giving "my app.war", and the content is still readable more than once. A bare "jcr:" with no property still fails. So does a malformed escape such as "jcr:bad%" with no property, and the same URI with the property present resolves normally.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -24,7 +26,8 @@
 import static com.google.common.base.Preconditions.checkState;
 
 /**
- * Resolves "jcr:" fileUris: the content is the $data of the artifact's own node.
+ * Resolves "jcr:" fileUris: the content is the $data of the artifact's own node, and the file name
+ * is its $filename, or, when the node has none, the URL-decoded part of the fileUri after "jcr:".
  */
 public class JcrArtifactResolver {
 
@@ -44,6 +47,8 @@
         JcrTemplate jcrTemplate = JcrTemplateHolder.get();
         // Fails with IllegalStateException when the holder has no template.
         checkState(jcrTemplate != null, "No JcrTemplate to read artifact %s from", artifact.getId());
+        // The name that the fileUri carries after "jcr:", used only when the node has no $filename.
+        final String uriFileName = fileNameFromUri(artifact.getFileUri());
         // A one-element array lets the callback, which can only capture final locals, hand the
         // file name back alongside the data.
         final String[] filename = new String[1];
@@ -51,9 +56,14 @@
             @Override
             public byte[] doInJcr(Session session) throws RepositoryException {
                 // The node is found from the artifact's id; the part of the fileUri after "jcr:"
-                // is not used.
+                // only stands in for the file name when the node has no $filename property.
                 Node node = session.getNode(JcrPathHelper.getAbsolutePathFromId(artifact.getId()));
-                filename[0] = node.getProperty("$filename").getString();
+                if (node.hasProperty("$filename") || uriFileName == null) {
+                    // Without a name from the fileUri, a missing property still fails as before.
+                    filename[0] = node.getProperty("$filename").getString();
+                } else {
+                    filename[0] = uriFileName;
+                }
                 InputStream in = node.getProperty("$data").getBinary().getStream();
                 try {
                     return ByteStreams.toByteArray(in);
@@ -84,4 +94,27 @@
             }
         };
     }
+
+    /**
+     * Returns the file name that a "jcr:" fileUri carries after its prefix, URL-decoded as it was
+     * encoded when the artifact was written, or null when there is none or it cannot be decoded.
+     */
+    private static String fileNameFromUri(String fileUri) {
+        if (!canHandle(fileUri)) {
+            return null;
+        }
+        String encoded = fileUri.substring(Protocol().length() + 1);
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" leaves the name to the node alone.
+            return null;
+        }
+    }
 }
